A transfer cannot be stopped once it has started. When a user leaves a screen or a newer request replaces an older one, the download keeps reading into its output until the server finishes. The listener then reports success or an ordinary network error, so nobody can tell the transfer was abandoned. Callers need a thread-safe way to cancel a running or not-yet-started request. A transfer blocked in a read should stop promptly, its output should still be closed, and the listener should get one distinct failure code for cancellation, never onFinished.

Today a request's lifecycle has only two ends. A subclass's process() pumps the response through copyStream and then calls finish() or fail(). copyStream loops on inputStream.read into a 16 KB buffer until read returns -1, adding to bytesRead and writing each chunk to output. It breaks out early only on an IOException, which it records as PlatformError(1, -2). Nothing outside the loop can influence it. A caller holding the request has no way to say "stop", and no such state exists for finish() or fail() to report.

In practice this means an abandoned transfer runs to completion. Suppose a 48 KB response arrives as three full reads and the caller loses interest after the first. The loop still performs all three reads and writes, bytesRead ends at 49152, copyStream returns statusCode, and the listener's onFinished runs for a result nobody wants. If the network stalls, the thread sits in read until the socket times out. The failure then surfaces as (1, -2), which looks exactly like a dropped connection.

I want a public cancel() that any thread may call, any number of times, plus isCancelled() so subclasses and the download manager can ask before doing expensive work such as opening a connection. The state is a volatile boolean. Setting it is the only thing cancel() needs to guarantee. The transfer itself stays on the thread that runs process(), and that thread notices the flag and reports.

Polling a flag alone is not enough. When read is blocked, the flag is only seen after data or a timeout arrives. The usual way to unblock a java.io read from another thread is to close the stream underneath it, which makes the pending read throw an IOException or return -1. So copyStream publishes the stream it is reading in a volatile activeInput field and clears it in a finally block. cancel() takes a local copy of that field and closes it if non-null, swallowing the IOException the same way closeOutput does. The stream may be closed twice, once here and once by the subclass, but a second close on an input stream is harmless. After copyStream returns, the field is null, so cancel() no longer touches a stream the subclass may still own.

I deliberately do not close output from cancel(). output belongs to the processing thread. Closing it concurrently would race with output.write and with closeOutput's null assignment, and closeOutput's "set to null so a second call is a no-op" idea only holds on a single thread. The output is still closed through the normal finish()/fail() path, so the close and the notification stay together as before.

Inside copyStream there are now four checks. The first comes before the first read, so a request cancelled before it started does no reading at all. The second comes after each read and before the write, so the chunk read just after cancellation is discarded rather than written. The third comes after the loop ends, because a stream closed under a blocked read may simply report end of stream. Without that check the transfer would look complete, be flushed, and return statusCode. The fourth is in the catch branch: if cancelled is set, the IOException is treated as a consequence of our own close rather than as a network failure. All four go through one private helper, recordCancelled(), which stores PlatformError(1, ERROR_CANCELLED) in result and returns its errorCode, mirroring how the existing error path stores (1, -2) and returns result.errorCode.

For the code I add a public constant, ERROR_CANCELLED, set to -11. It is public because listeners compare PlatformError.errorCode against it to tell a cancellation from a real failure. I keep category 1 so it sits with the other transfer errors fail() produces (-2, -6, -10, -255). I considered reusing -2, but that would make cancellation indistinguishable from a read error, which is half of what the task asks to fix.

Reporting is the next question. I could have cancel() call listener.onFailed directly. But the processing thread would then still call finish() or fail() later, producing a second callback and a close racing against an in-progress write. Instead the outcome is settled when the subclass reaches its normal end. finish() first checks cancelled and, if set, delegates to fail(null) and returns. That way a subclass which ignores copyStream's return value and calls finish() anyway still yields onFailed. In fail(), a set cancelled flag takes precedence over everything: it calls recordCancelled() even if result already holds something. This matters because the subclass records its own errors, for example (1, -1) or (1, -2), around its connection handling. A close triggered by cancel() could easily surface there first, and the caller asked to cancel, so that is what it should hear. When cancelled is false, fail() behaves as before: a result already recorded wins, and otherwise the status is mapped.

I must be exact about what stays the same for uncancelled requests. fail(404) still maps into the 400–499 branch and gives (1, -6). fail(304) gives (1, -10). fail(500) and fail(null) fall through to (1, -255). A result recorded by copyStream still takes precedence over the mapping. The fail() call in the test that loops over status codes therefore keeps its results. Without a listener, fail() still only closes the output and leaves result unmapped, because the cancellation check lives inside the listener block next to the mapping. finish() on an uncancelled request still closes and calls onFinished.

Walking the earlier example through the new lines: the first read returns 16384 bytes, which are written, and bytesRead becomes 16384. cancel() is then called from the UI thread. It sets the flag and closes the stream. The second read throws. The catch branch sees cancelled, stores (1, -11) and returns -11, and the finally clears activeInput. Whatever the subclass does next, finish() or fail(-11), the output is closed once and onFailed receives (1, -11). getBytesRead() reports 16384, which is useful for logging a partial transfer.

A second example: cancel() is called before process() runs. Then activeInput is null, so cancel() only sets the flag. copyStream returns -11 before reading, with bytesRead still 0. The subclass may still open a connection first, which is why process() gets a doc note suggesting a check of isCancelled() before connecting. That is advice, not enforcement, since process() is abstract.

There are some remaining edges. cancel() after finish() has already reported changes nothing observable, because the listener has been called and the output is already null. A later stray fail() would re-report, but that was already true before. Cancelling while the subclass is between copyStream returning and calling finish() still turns the outcome into onFailed, which is consistent with "cancellation wins". The Tracker log in fail() will show result=null for the finish() redirect. That is acceptable because the recorded PlatformError carries the real code.

The comments need to follow. The file header gains a description of cancellation and its precedence. copyStream's doc describes the new stop points. finish() and fail() document the redirect and the precedence. The new fields and methods get their own short javadoc.

Tests should pin down the following. A cancel before process yields onFailed with (1, ERROR_CANCELLED) and zero bytes read. A cancel between chunks stops writing further data and never calls onFinished, even when finish() is called. A stream that returns -1 after being closed by cancel() is still treated as cancelled. The existing status mappings for 404, 304, 500 and null are unchanged when cancel() is never called.

@@ -4,6 +4,12 @@
  * close the output and report to the ResponseListener. statusCode is only read in this class, so
  * its value comes from a subclass. A result recorded by copyStream takes precedence over the
  * status mapping in fail().
+ *
+ * cancel() may be called from any thread, before or during process(). It closes the input that
+ * copyStream is reading so a blocked read returns promptly, and copyStream then stops without
+ * writing further data. The cancellation is reported when the subclass reaches finish() or
+ * fail(): both then close the output and call onFailed with PlatformError(1, ERROR_CANCELLED),
+ * which takes precedence over any other recorded result or status mapping.
  */
 package uk.co.obvetia.ravlib.download;
 
@@ -32,6 +38,21 @@
 	protected OutputStream output;
 
 	/**
+	 * Error code reported through onFailed when a request is cancelled before it completes.
+	 */
+	public static final int ERROR_CANCELLED = -11;
+
+	/**
+	 * Set by cancel(); read by the thread running process().
+	 */
+	private volatile boolean cancelled = false;
+
+	/**
+	 * The stream copyStream is reading, so cancel() can close it to unblock a pending read.
+	 */
+	private volatile InputStream activeInput = null;
+
+	/**
 	 * result starts null so that fail() can later derive an error from the status code.
 	 */
 	private BaseRequest(String url, int method, OutputStream output,
@@ -69,34 +90,93 @@
 	 * on. On success it returns statusCode. On IOException it stores PlatformError(1, -2) in
 	 * result and returns that error code, so a later fail() reports this error instead of mapping
 	 * the status. output must be non-null.
+	 *
+	 * If the request is cancelled before the first read, after any read, or while a read is
+	 * blocked, no further data is written; PlatformError(1, ERROR_CANCELLED) is stored in result
+	 * and ERROR_CANCELLED is returned.
 	 */
 	protected final int copyStream(InputStream inputStream) {
 		byte buffer[] = new byte[16384];
+		activeInput = inputStream;
 		try {
+			if (cancelled) {
+				return recordCancelled();
+			}
 			int charsRead;
 			while ((charsRead =
 				inputStream
 				.read(buffer, 0, buffer.length)) != -1) {
+				if (cancelled) {
+					return recordCancelled();
+				}
 				bytesRead += charsRead;
 				output.write(buffer, 0, charsRead);
 			}
+			// A stream closed by cancel() may report end of stream instead of throwing
+			if (cancelled) {
+				return recordCancelled();
+			}
 			output.flush();
 		} catch (IOException iOException) {
+			if (cancelled) {
+				return recordCancelled();
+			}
 			result =
 				new PlatformError(1,
 				-2);
 			return result.errorCode;
+		} finally {
+			activeInput = null;
 		}
 		return statusCode;
 	}
 
+	/**
+	 * Stores the cancellation error in result and returns its error code.
+	 */
+	private int recordCancelled() {
+		result =
+			new PlatformError(1,
+			ERROR_CANCELLED);
+		return result.errorCode;
+	}
+
+	/**
+	 * Implementations should check isCancelled() before opening a connection, and must still
+	 * end with finish() or fail() so the output is closed and the listener is told.
+	 */
 	public abstract void process();
 
 	/**
+	 * Asks the transfer to stop. Safe to call from any thread and more than once. The input that
+	 * copyStream is reading is closed so a blocked read returns; the output is left to finish()
+	 * or fail(), which then report the cancellation through onFailed.
+	 */
+	public final void cancel() {
+		cancelled = true;
+		InputStream input = activeInput;
+		if (input != null) {
+			try {
+				input.close();
+			} catch (IOException e) {
+			}
+		}
+	}
+
+	public final boolean isCancelled() {
+		return cancelled;
+	}
+
+	/**
 	 * Success path: output is closed, then onFinished runs; with no listener only the close
-	 * happens.
+	 * happens. A cancelled request is reported through fail() instead, so onFinished never runs
+	 * after cancel().
 	 */
 	public final void finish() {
+		if (cancelled) {
+			fail(null);
+			return;
+		}
 		closeOutput();
 		if (listener != null) {
 			listener.onFinished(this);
@@ -106,15 +186,19 @@
 	/**
 	 * Without a listener only the close happens and result stays unmapped. The mapping works like
 	 * this: fail(404) gives PlatformError(1, -6), fail(304) gives (1, -10), and fail(500) or
-	 * fail(null) falls through to (1, -255).
+	 * fail(null) falls through to (1, -255). After cancel(), every call reports
+	 * PlatformError(1, ERROR_CANCELLED), replacing any recorded result.
 	 */
 	public final void fail(Integer errorCode) {
 		closeOutput();
 		if (listener != null) {
 			Tracker.logKeyValue("RavDownloader",
 				"notifyListenerOfFailure : result=" + errorCode);
-			// Maps the HTTP status to an error code unless one was already recorded
-			if (result == null) {
+			// A cancelled request always reports the cancellation error; otherwise the HTTP
+			// status is mapped to an error code unless one was already recorded
+			if (cancelled) {
+				recordCancelled();
+			} else if (result == null) {
 				if (errorCode != null) {
 					if (400 <= errorCode
 						.intValue()
